The archive list and the related-documents list each choose a row's icon and type label through their own full copy of the same type mapping. The comment in the second copy warns that any change has to be made twice, or the two lists will show different icons or labels for the same type. Please keep that mapping in one place, so that a new or altered content type is handled once and both lists follow. This is a cleanup only: both existing ondrowListItem signatures stay, and every row looks as it does today.

The two public ondrowListItem overloads differ in one parameter, the view holder. One takes the ViewNameHolder of the archive adapter, the other takes the ViewNameHolder of the adapter in the relatedDocument package. Each reads ivContentImage and tvOtherAtt from its holder, asks the item for its type, and then runs a switch that writes an icon and a label. After the first two lines nothing in the related-documents body touches the holder again, so the long part of the method has no reason to depend on which adapter it serves.

The need comes from the comment at the top of the second body. It says the mapping is the same as in the overload above and that a change to one has to be made in both, or the lists will show different icons or labels for the same type. That is a rule the compiler cannot enforce. Somebody who adds a content type for the archive screen can easily forget the other copy, and everything still builds.

The failure would also be quiet. If a new type gets an arm in only one switch, the other list falls into its default arm, which sets common_contenttype_unkonwn and an empty label. No exception is thrown; a row simply looks generic on one screen and proper on the other. That is a poor return for keeping some ninety lines of repeated arms, so I want the mapping to exist once.

The seam is already there. Both bodies reduce the holder to an ImageView and a TextView before doing any work, so a private method that takes those two views, the activity and the item has everything the switch uses. I call it setTypeView, and I let each overload do nothing but hand over its holder's two fields.

I keep the switch that sits in the first overload and turn it into the body of setTypeView, because that is where the explanatory comments are. The overload closes right after its call, and the new method's signature goes in front of the existing comment. The parameters are named img and archive_other_att, the same as the old locals, so the arms beneath need no rewording. The second overload then loses its whole switch.

One alternative is to have one overload call the other, but they accept two different holder classes, and nothing here suggests that one can stand in for the other. A shared holder base class or an interface would also work, yet it would mean changing both adapters merely to expose two fields that can be read directly. Passing the views keeps the work inside this class.

Another option is to replace the switch by a table from type to drawable and string. It would be shorter still, but plain file entries do not fit it: their arm calls setFileImage with the item instead of using a fixed drawable. The default arm sets a literal empty string, not a resource. A table would need exceptions for both, and it would mix a rewrite of the mapping with the removal of the copy, which makes a slip harder to spot.

Take a WPS item in the related-documents list. Today the second overload reaches the C_iArchiveType_Wps arm of its own switch, sets common_contenttype_wps as the background and archivie_wps as the label. Under the new lines the same call passes the two views to setTypeView, whose switch gets the same type from archiveItem.getType(). The row should end up with the same icon and the same label, provided the arms of the two copies agree.

Now take an item whose type matches no case. Today the related-documents row gets common_contenttype_unkonwn and the text "", which matters because a recycled row would otherwise keep the label of the previous item. The retained comment says that every branch writes both views, and that has to remain true of the shared method. The default arm is therefore as important to compare as the named ones.

The comment's claim of sameness is the assumption everything rests on, so it still has to be checked arm by arm before the second copy goes. In the copy I am dropping, each case sets one background and one label and then breaks, with no fall-through, so the comparison is mechanical: drawable against drawable, string against string. The file arm should call setFileImage with the same three arguments on both sides.

The order of evaluation stays the same too. Today each overload reads the two fields of the holder and only then calls getType on the item. With the views passed as arguments, the fields are still read first and getType is called inside the new method. A null holder or a null item would therefore fail at the same stage as it does now, which is a small point but means that no caller sees a different exception.

ShowArchiveListContentForA8 and ShowRelatedDocumentListActivity both call ondrowListItem with an activity, a context, the item, their own holder and an index. Those signatures stay exactly as they are, including the context and position parameters that go unread. Dropping them would tidy the methods further, but it would force changes on both screens for no gain in behaviour. Overload resolution still picks by the holder's type, and setTypeView is private, so the class offers callers nothing new.

Three comments need care. The class header says that both overloads do the same work and both use setFileImage, which is no longer literally so; it should say that they share setTypeView and that this method calls setFileImage. The remark about the unread parameters belongs with the overload that has them, not with the shared method. The warning about changing both mappings goes altogether, because its reason disappears, and a short line pointing to the shared mapping takes its place.

A test should pin down that the two overloads agree. For each type constant, plus one value that matches none, it would call both with fresh holders and compare the background and the label text, including the empty label in the unmatched case. It would also reuse one holder for a folder and then for the unmatched value, to show that nothing of archivie_folder remains. Since the views and resources come from Android, this probably needs an instrumented test or a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for archive screens: they encode a list's identifying values into one key string,
  * choose each row's icon and type label by content type, and open an attachment in a viewer chosen
- * by its uppercase file suffix. The two ondrowListItem overloads do the same work for the holders
- * of two different adapters, and both use setFileImage for plain file entries. displayAtt sends
+ * by its uppercase file suffix. The two ondrowListItem overloads take the holders of two adapters
+ * and share setTypeView, which calls setFileImage for plain file entries. displayAtt sends
  * images to a picture viewer and audio and video to VideoUtile. Every other suffix goes through
  * get_attContent, which starts an activity by action string with the attachment's id, title,
  * creation time and display flags.
@@ -53,12 +53,20 @@
 	public static void ondrowListItem(SABaseActivity activity,Context context,
 			final RentedexArchiveListItem archiveItem,
 			ArchiveListContentAdatper.ViewNameHolder viewHolder, int position) {
+		// The context and position parameters are not read.
+		setTypeView(activity, archiveItem, viewHolder.ivContentImage, viewHolder.tvOtherAtt);
+	}
+
+	/**
+	 * The one mapping from an item's type to its icon and label, used by both ondrowListItem
+	 * overloads. It takes the two views because the holders belong to two different adapters.
+	 */
+	private static void setTypeView(SABaseActivity activity, RentedexArchiveListItem archiveItem,
+			ImageView img, TextView archive_other_att) {
 		// Sets the row icon as the image view's background and sets the type label from the item's
 		// type code. Every branch writes both views, so a recycled row never keeps the previous
 		// item's icon or label. File entries take their icon from the title's extension, and all
-		// other types use a fixed drawable. The context and position parameters are not read.
-		ImageView img = viewHolder.ivContentImage;
-		TextView archive_other_att = viewHolder.tvOtherAtt;
+		// other types use a fixed drawable.
 		int contentType = archiveItem.getType();
 		switch (contentType) {
 		case RentedexArchiveListItem.C_iArchiveType_Folder: // 目录
@@ -168,103 +176,8 @@
 	public static void ondrowListItem(SABaseActivity activity,Context context,
 			final RentedexArchiveListItem archiveItem,
 			com.rentedex.mobile.android.common.relatedDocument.adapter.ArchiveListContentAdatper.ViewNameHolder viewHolder, int position) {
-		// Same mapping as the overload above, but for the holder of the related-documents adapter
-		// class. A change to one mapping has to be made in both, or the two lists will show
-		// different icons or labels for the same type.
-		ImageView img = viewHolder.ivContentImage;
-		TextView archive_other_att = viewHolder.tvOtherAtt;
-		int contentType = archiveItem.getType();
-		switch (contentType) {
-		case RentedexArchiveListItem.C_iArchiveType_Folder: // 目录
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.publicinfo_type_file));
-			archive_other_att.setText(R.string.archivie_folder);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_File: // 附件
-			setFileImage(activity, archiveItem, img);
-			archive_other_att.setText(R.string.archivie_file);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Flow: // 流程
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.flow_content));
-			archive_other_att.setText(R.string.archivie_flow);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Document: // 公文
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.document_content));
-			archive_other_att.setText(R.string.archivie_document);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Plan: // 计划
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_unkonwn));
-			archive_other_att.setText(R.string.archivie_plan);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Conference: // 会议
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_unkonwn));
-			archive_other_att.setText(R.string.archivie_conference);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Discussion: // 讨论
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_unkonwn));
-			archive_other_att.setText(R.string.archivie_discussion);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Survey: // 调查
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_unkonwn));
-			archive_other_att.setText(R.string.archivie_survey);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Bulletin: // 公告
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.bulletin_content));
-			archive_other_att.setText(R.string.archivie_bulletin);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_News: // 新闻
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.news_content));
-			archive_other_att.setText(R.string.archivie_news);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Link: // URL链接
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_unkonwn));
-			archive_other_att.setText(R.string.archivie_link);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Html: // HTML
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_htm));
-			archive_other_att.setText(R.string.archivie_html);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Word: // WORD文档
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_doc));
-			archive_other_att.setText(R.string.archivie_word);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Excel: // EXCEL
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_xlsx));
-			archive_other_att.setText(R.string.archivie_excel);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Wps: //wps
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_wps));
-			archive_other_att.setText(R.string.archivie_wps);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_Et://et
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_et));
-			archive_other_att.setText(R.string.archivie_et);
-			break;
-		case RentedexArchiveListItem.C_iArchiveType_SystemTemplate: // 系统生成附件
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_unkonwn));
-			archive_other_att.setText(R.string.archivie_system);
-			break;
-		default:
-			img.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.common_contenttype_unkonwn));
-			archive_other_att.setText("");
-			break;
-		}
+		// The icon and label mapping is in setTypeView, so both lists show a type the same way.
+		setTypeView(activity, archiveItem, viewHolder.ivContentImage, viewHolder.tvOtherAtt);
 		
 	}
 
